Tapping the rate button in the feedback prompt on a device with no app-store app crashes the app, because nothing handles the market link. The user should instead get a visible, system-provided message that no app can open it, and the app should keep running.

The feedback dialog's positive button builds an ACTION_VIEW intent for a "market://details?id=" URI made from the package name and passes it straight to context.startActivity. Whether anything handles the market scheme depends on the device. Emulators, de-googled phones and some tablets have no store app. In that case startActivity throws ActivityNotFoundException. Nothing in the click lambda catches it, so the exception escapes the dialog's click handling and takes the app down. The user gets a crash at the exact moment they agreed to do us a favour.

I considered checking intent.resolveActivity before showing the dialog and skipping it when nothing resolves. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares queries for the scheme. That would silently hide the prompt even on devices that do have a store. I also considered a fallback web page or a toast. A web page would mean a hard-coded host. A toast would need new text that this class does not own. Catching the exception and launching Intent.createChooser for the same intent avoids all of that. The chooser activity always exists. When no target matches, the system shows its own empty-state message. Its title can reuse R.string.core_feedback_rate, which the dialog already uses.

When a store app is present, nothing changes. The first startActivity succeeds and the store page opens directly, with no chooser in between, because the catch branch is never entered. The "later" button and the dialog's lack of stored state stay as they are. The method's doc comment now promises the store page "or the system's no-app notice". One import for ActivityNotFoundException is needed. A test should pin down two cases. With a resolvable market handler, the direct intent is started. With none, a single ACTION_CHOOSER intent wrapping the original is started and no exception reaches the caller.

Take a device with no store installed. Today, tapping the rate button throws ActivityNotFoundException and the app crashes. Afterwards the same tap opens the system chooser, which reports that no app can perform the action, and the user returns to the app. On a phone with a store app, both today and afterwards, the tap opens the app's store listing immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +70,10 @@
         activity.startActivityForResult(intent, REQUEST_PURCHASE);
     }
 
-    /** Asks for a rating; accepting opens the app's store page. */
+    /**
+     * Asks for a rating; accepting opens the app's store page, or the system's no-app notice when
+     * no store app is installed.
+     */
     public void showFeedback(final Context context) {
         // An instance method, unlike the others, so callers need an AccessCheck object. Choosing
         // later stores nothing, so the prompt can be shown again at any time.
@@ -79,7 +83,14 @@
                 .setPositiveButton(R.string.core_feedback_rate, (d, w) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app handles market links; the system chooser then tells the
+                        // user that no app can open it instead of the app crashing.
+                        context.startActivity(Intent.createChooser(intent,
+                                context.getText(R.string.core_feedback_rate)));
+                    }
                 })
                 .setNegativeButton(R.string.core_feedback_later, null)
                 .show();
